`initContactsPhotoSize` is harder to follow than its job warrants. It nests one try inside another, asserts twice that the cursor is not null, and marks the lookup as finished in two separate branches. Simplify it so that the cursor's lifetime and the single-attempt rule are each expressed once. The resulting sizes, the handling of failures and what callers pass must stay as they are.

`initContactsPhotoSize` queries the contacts provider for two dimensions and stores them in `photoSize` and `thumbnailSize`, which both start at 96. The work is small, but the control flow is not. An inner try/finally exists only to close the cursor, and an outer try/catch prints any exception. `photoSizeInitialized = true` appears once at the end of the inner try and once in the catch. A reader has to compare both paths to see that the flag is set whether the read succeeds or fails.

The null case is the most awkward. If `query` returns null, `cursor!!.moveToFirst()` throws, then the finally block runs `cursor!!.close()` and throws a second `NullPointerException` that replaces the first. The outcome is right, but only because the outer catch absorbs whichever exception arrives. Kotlin's `use` fits here, since `Cursor` is a `Closeable`: a single `!!` on the query result covers null, and the cursor is closed on every path out of the block. I could write `?.use` instead, but then a null cursor would pass silently, whereas today it prints a stack trace. I keep the assertion so that this failure stays visible.

For the flag, one assignment after the try/catch replaces both existing ones. I prefer that to a `finally` block, because `finally` would also set the flag when an `Error` escapes, and today the catch handles only `Exception`, so an `Error` from the query leaves the flag false. Setting the flag slightly later, after the cursor is closed, makes no difference to other callers of this function, because it is `@Synchronized` and they wait for the lock anyway.

Take a provider row holding 720 and 150. Under the present lines `photoSize` becomes 720, `thumbnailSize` becomes 150, the flag becomes true and the cursor is closed; the new lines give the same result. With a null cursor, both versions print a `NullPointerException`, leave both sizes at 96 and set the flag, so the next call returns immediately. An empty cursor makes `getInt(0)` throw, which again leaves 96 and 96 and still closes the cursor. If only the second read fails, `photoSize` keeps its new value in both versions. One small difference remains in the printed trace: if reading and closing both throw, the read error is now the one reported, with the close error attached as suppressed, instead of being replaced by it.

The comment about the null cursor has to change, since the exception is now thrown before the block is entered. I also document the single-attempt rule on the function itself, because a caller such as `ImageUtils`, which simply passes a context, gets no sign from the call that a failed read is never retried. A test should pin down that rule: with a resolver that returns null, two calls should produce exactly one query. A second test should check that the cursor is closed when it has no rows.

@@ -112,13 +112,17 @@
         private var photoSize = 96
         private var thumbnailSize = 96
 
+        /**
+         * Reads the provider's maximum dimensions on the first call; later calls return at once. A
+         * failed read is printed and never retried, so any size it did not reach keeps its default.
+         */
         @Synchronized
         fun initContactsPhotoSize(context: Context) {
             if(photoSizeInitialized)
                 return
 
             try {
-                val cursor = context.contentResolver.query(
+                context.contentResolver.query(
                     ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI,
                     arrayOf(
                         ContactsContract.DisplayPhoto.DISPLAY_MAX_DIM,
@@ -127,23 +131,19 @@
                     null,
                     null,
                     null
-                )
-
-                try {
-                    // A null cursor throws here and ends in the outer catch. Columns are read by
-                    // projection position: display maximum first, thumbnail second.
-                    cursor!!.moveToFirst()
+                )!!.use { cursor ->
+                    // A null cursor throws before this block and ends in the catch below. Columns
+                    // are read by projection position: display maximum first, thumbnail second.
+                    cursor.moveToFirst()
                     photoSize = cursor.getInt(0)
                     thumbnailSize = cursor.getInt(1)
-                    photoSizeInitialized = true
-                } finally {
-                    cursor!!.close()
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                photoSizeInitialized = true
             }
 
+            // Reached after success and failure alike, so the provider is asked only once.
+            photoSizeInitialized = true
         }
     }
 }
